When two screens of the app each hold a MyWebView, opening the second from the first can leave the second page frozen. The first page's window goes away after the new one has appeared, and that stops the JavaScript timers of every WebView in the process, including the page the user is looking at. Nothing restarts them until some window becomes visible again.

A page that is still in use must keep its timers when another page's window goes away. Once no MyWebView needs them, the timers should still stop, so background pages do not drain the battery.

The trouble sits in onWindowVisibilityChanged. When the window of a MyWebView becomes GONE, the view pauses itself through a reflective onPause and then calls pauseTimers. When the window becomes VISIBLE, it ends with resumeTimers. The first of those steps concerns one page only, but the timer calls do not: as the comment above pauseTimers already says, they act on every WebView in the process. A per-view event is therefore driving process-wide state, and no view asks whether another one still needs it.

This matters because of the order in which Android changes screens. When one activity starts another, the new window normally becomes visible before the old activity is stopped. So the new page's resumeTimers runs first and the old page's pauseTimers runs last. The last call wins, and the page in front of the user ends up with its layout, layout-related JavaScript and script timers halted.

Take pages A and B. A is on screen and opens B. Under the present lines, B receives VISIBLE and calls resumeTimers, then A receives GONE and calls pauseTimers. The final state is paused, although B is visible. Nothing else in this method corrects it, because B gets no further callback while it simply stays on screen. It recovers only when some MyWebView window receives VISIBLE again, for instance after the user leaves the app and returns.

What is missing is knowledge of how many pages still need the timers. I keep a static counter, timerUsers, and a boolean on each view, usingTimers, saying whether that view is included in it. A VISIBLE callback counts the view in and resumes the timers. A GONE callback counts it out and pauses the timers only if the counter has reached zero.

With the same two pages, A's first VISIBLE takes the counter from 0 to 1. B's VISIBLE takes it to 2 and resumes the timers again, which does no harm. A's GONE brings it back to 1, so pauseTimers is not called and B keeps running. If the user then leaves the app, B's GONE brings the counter to 0 and the timers stop, just as they do today for a single page. Going back from B to A works the same way in mirror image: A is counted in before B is counted out, so the counter never touches zero in between.

The boolean is needed because a bare counter would trust the callbacks to alternate strictly. If VISIBLE arrives twice for one view, an unguarded increment would leave the counter at 2 for one page, and a single GONE would then bring it only to 1, so the timers would never be paused. With the flag, the second VISIBLE changes nothing in the count. In the same way, a GONE for a view that is not counted cannot push the number below zero; it merely checks whether the counter is 0 and pauses if so, which matches the present result when no other page is in use.

I considered dropping the pauseTimers call altogether and relying on the per-view onPause. That would cure the freeze, but onPause does not stop JavaScript, so pages in the background could go on running script timers. The existing code clearly means to prevent that. Delaying the pause by a moment would also avoid the bad ordering in many cases, but it would turn a question of ownership into one of timing, and a page left visible beside another would still be stopped once the delay ran out.

INVISIBLE needs a decision of its own. The method does nothing for it today, and its comment says the page is left running. I keep that, and the view stays counted if it already was. This makes the comment hold in a case where it currently does not: if A is INVISIBLE and B goes GONE, the present code pauses A's timers as well. With the counter at 2 before B leaves, it falls to 1 and A continues. A window that has only ever reported INVISIBLE is not counted, since it has never resumed anything, and I leave that case as it is.

Destruction is the other way a page can stop needing timers. A view removed from its window receives GONE from the framework on detach, so the ordinary route balances the counter by itself. But a caller may destroy the view while it is still attached to a visible window. Left alone, the dead page would stay counted, and another page going GONE in the meantime would wrongly find the timers in use. So destroy counts the view out before calling the superclass. It does not pause anything itself, because destroying a page does not stop the shared timers today; the GONE that follows on detach makes that decision, and it finds the correct number.

The counter needs no locking. WebView methods must be called on a single thread, and visibility callbacks arrive on the UI thread, so the increments and decrements do not race. An integer also holds no reference to any view, so there is no risk of keeping an activity alive, which a static collection of pages would have to guard against with weak references.

Resuming stays unconditional on every VISIBLE, even when the counter is already above zero. The counter knows only about MyWebView instances, and a plain WebView elsewhere in the process might have paused the timers itself. The reverse limit remains too: a plain WebView is not counted, so it is still stopped when the last MyWebView goes away. Handling that would need cooperation from code outside this class.

Nothing changes for code that holds or receives one of these views. JsInteration keeps a MyWebView field and MyWebViewClient takes one in its constructor; neither the type nor any existing method signature is altered. The per-view pause also stays as it is, including the choice to ignore a failed reflective call. Two comments do need mending: the one saying the timers are always paused after such a failure, and the class description, which ties both timer calls to a single window.

A test should pin the sequence A VISIBLE, B VISIBLE, A GONE and check that pauseTimers has not been called, then send B GONE and expect exactly one call. Further cases worth covering are a repeated VISIBLE followed by one GONE, which must pause, an INVISIBLE page surviving another page's GONE, and a page destroyed while attached, after which the other page's GONE must pause. Because the counter is static, each test has to send GONE to its views at the end, or the next one starts from the wrong number.

@@ -1,9 +1,11 @@
 /*
  * WebView subclass whose constructors all call initWebView for the same setup. That setup turns on
  * JavaScript and DOM storage, sets UTF-8 as the default encoding, enables the wide viewport and
- * zoom, and attaches MyWebChrome and MyWebViewClient. It pauses itself and the WebView timers when
- * its window becomes gone, and resumes them when it becomes visible. It also offers helpers for
- * going back and for loading non-empty URLs.
+ * zoom, and attaches MyWebChrome and MyWebViewClient. It pauses itself when its window becomes gone
+ * and resumes itself when the window becomes visible. The WebView timers are shared by the whole
+ * process, so every page that becomes visible resumes them, but they are paused only once no
+ * MyWebView is using them any more. It also offers helpers for going back and for loading non-empty
+ * URLs.
  */
 package com.mobile.fps.cmstrike.com.widget;
 
@@ -20,7 +22,14 @@
 
 @SuppressLint("JavascriptInterface")
 public class MyWebView extends WebView {
+	// Number of MyWebViews that still need the WebView timers, which the whole process shares.
+	// WebViews are only used on one thread, so a plain counter is enough.
+	private static int timerUsers = 0;
+
 	protected Context context;
+
+	// Whether this view is included in timerUsers, so that repeated callbacks never count it twice.
+	private boolean usingTimers;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -77,6 +86,14 @@
 		setWebViewClient(new MyWebViewClient(context, this));
 	}
 
+	@Override
+	public void destroy() {
+		// The view may be destroyed while its window is still visible; a dead page needs no timers.
+		// Pausing them is left to the GONE callback that follows when the view is detached.
+		stopUsingTimers();
+		super.destroy();
+	}
+
 	/** 是否可以回退 return 能否回退*/
 	public boolean isCanGoBack() {
 		// Goes back as a side effect, so a true result means the navigation has already happened.
@@ -98,18 +115,21 @@
 	@Override
 	protected void onWindowVisibilityChanged (int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Only GONE and VISIBLE act; INVISIBLE leaves the page running.
+		// Only GONE and VISIBLE act; INVISIBLE leaves the page running, and a page that was using
+		// the timers goes on counting as a user of them.
 		if (visibility == View.GONE) {
 			try {
-				// Looked up by reflection; any failure is ignored and the timers are still paused.
+				// Looked up by reflection; any failure is ignored and the timers are still given up.
 				Method  method = MyWebView.class.getMethod("onPause");
 				method.invoke(this);
 			} catch (Exception ignored) {
 				;
 			}
 
-			// pauseTimers stops the timers of every WebView in the process, not just this one.
-			this.pauseTimers();
+			// When switching screens the new page becomes visible before the old one is gone, so
+			// the timers may already be in use by another page here.
+			stopUsingTimers();
+			pauseTimersIfUnused();
 		} else if (visibility == View.VISIBLE) {
 			try {
 				Method  method = MyWebView.class.getMethod("onResume");
@@ -118,7 +138,34 @@
 				;
 			}
 
-			this.resumeTimers();
+			startUsingTimers();
+		}
+	}
+
+	/** 页面可见时占用计时器，并恢复计时器 */
+	private void startUsingTimers() {
+		if (!usingTimers) {
+			usingTimers = true;
+			timerUsers++;
+		}
+		// Resumed even if other pages are counted already, because a WebView that is not a
+		// MyWebView may have paused the timers in the meantime.
+		this.resumeTimers();
+	}
+
+	/** 页面不再需要计时器，只更新计数 */
+	private void stopUsingTimers() {
+		if (usingTimers) {
+			usingTimers = false;
+			timerUsers--;
+		}
+	}
+
+	/** 没有页面使用计时器时才暂停 */
+	private void pauseTimersIfUnused() {
+		// pauseTimers stops the timers of every WebView in the process, not just this one.
+		if (timerUsers == 0) {
+			this.pauseTimers();
 		}
 	}
 }
